Every test that uses the server rule starts as a returning user who has already seen the first-run guide. There is no way to test a fresh install where the guide should appear. Tests should be able to choose a first-time user, while existing tests keep today's behaviour.

Today `before()` starts the `AppServer`, prepares external storage, binds the file downloader and then always writes `guide_first` as `false`, with the comment "a returning user, who has seen the first-run guide". That is reasonable for most screens, because the guide would otherwise get in the way. But the rule hard-codes it, and the rule is the only thing that sets up the app around a running server. So no test can cover a first launch, for example one where the splash screen hands over to the guide rather than the home screen.

The choice belongs to the test, so I want it decided where the rule is created, as a `@Rule` field. Tests declare `public ServerRule rule = new ServerRule();` and then read `rule.server`. A constructor argument fits that pattern. The no-argument constructor stays and delegates with `true`, so every existing declaration compiles and behaves as before. A mutable public field or a setter would be the other option, but it would have to be set before `before()` runs, which is awkward with a field-initialised rule. A final field set in the constructor avoids that ordering trap. The static helpers `waitFor`, `login`, `run` and `bindFileDownloader` are untouched, since they do not depend on the user's history.

For a first-time user I write the preference explicitly as `true` rather than leaving it unset. That keeps the starting state independent of whatever default the app reads, and it mirrors the returning case. It assumes that `true` means the guide is still to be shown, which is probably how the app reads the key, since `false` is the returning-user value. The comment in `before()` has to change so it describes both cases.

With the default constructor, `new ServerRule()` still stores `guide_first = false`, the same as today. With `new ServerRule(false)` the rule stores `guide_first = true`, and a splash test can then check that the guide screen is started. The storage and downloader setup runs the same way in both cases.

@@ -28,6 +28,20 @@
 /** Runs the server stand-in around each test and waits for the app's asynchronous answers. */
 public class ServerRule extends ExternalResource {
     public AppServer server;
+    private final boolean seenGuide;
+
+    /** A rule for a returning user, who has seen the first-run guide. */
+    public ServerRule() {
+        this(true);
+    }
+
+    /**
+     * A rule whose user has seen the first-run guide or, with {@code false}, starts the app
+     * for the first time and is still to be shown it.
+     */
+    public ServerRule(boolean seenGuide) {
+        this.seenGuide = seenGuide;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -37,8 +51,8 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(Const.Dir.ROOT).getParentFile().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bindFileDownloader();
-        // a returning user, who has seen the first-run guide
-        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "guide_first", false);
+        // a returning user has seen the first-run guide; a first-time user is still to be shown it
+        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "guide_first", !seenGuide);
     }
 
     /**
